The goods table is only reachable by `shopId`, but every item also carries its own `id`, and the two differ: in the shipped table the item with id 3 sits under key 2. A caller that knows an item's id must walk the whole map from `getAllGoods` to find it, and `getGoodsInfo` with an id quietly returns the wrong item or null.

We want a public lookup by id, `getGoodsInfoById`, next to the existing lookup by shopId. It should return the same item objects and be rebuilt with the shopId lookup on every initialisation. The shopId lookup must behave exactly as it does now.

Today `initGoodsInfo` parses each object entry of the "shop" array into a `GoodsInfo` and stores it in `allGoods` under `shopId`. The item's own `id` is parsed, passed into the constructor, and otherwise unused. The comment on the `put` already warns that the keys are not ids. An item with id 3 is stored under key 2, so `getGoodsInfo(3)` gives whatever item has shopId 3, or null. It never gives the item whose id is 3. The only other way in is `getAllGoods`, which hands out the raw map. A caller holding an id then has to loop over the values and compare ids itself.

The plain fix is a second static map, `allGoodsById`, built in the same loop and holding the same `GoodsInfo` instances, plus a public `getGoodsInfoById(int id)` that reads from it. Looping over `allGoods` on every call would also work. But the map is rebuilt on each `initGoodsInfo` anyway, and a second map costs one extra reference per item. It also keeps the lookup constant time and makes the new method read like `getGoodsInfo`. Changing the key of `allGoods` itself is out: `OrderInfo` and `GooglePlayPay` look items up by `goodPoint`/`point`, which are shopIds, and `GooglePlayPay` iterates `getAllGoods()` as is.

The second map has to follow the first one's life cycle exactly. `initGoodsInfo` creates `allGoods` on first use and clears it on later calls, so I do the same for `allGoodsById` right beside it. A re-init then leaves no stale ids. The existing comment says a parse error part-way through leaves only the items read before it. That stays true, and now holds for both maps, so I reword the comment to say that. Each item is put into `allGoods`, and into the id map when it has an id, at the same point in the loop, after its `GoodsInfo` is built. A throw part-way therefore leaves both maps holding only items read before it.

The one real edge case is the id itself. When "id" is present but empty, the existing code leaves `id` at 0. If I indexed every item by `id`, all such items would collide under 0 and the last one would win. That would make `getGoodsInfoById(0)` return an arbitrary item. So I set a local `hasId` flag only inside the branch that actually parses a non-empty id. I index the item by id only when that flag is set. An item whose id is literally "0" is still indexed under 0, because its id string is not empty. Repeated ids behave like repeated shopIds: the later item replaces the earlier one. I say so in the comment next to the `put`.

I do not guard the new getter against a null map. The file's header already says `initGoodsInfo` must run before `getGoodsInfo` or `getAllGoods`, which otherwise find the map null. The new method behaves the same way, and I add it to that sentence so the rule stays accurate. The header also gains a mention of the second, id-keyed map. Nothing about `shopJson`, the havePay flag, `setIsHavePay` or `getShopKey` changes. The JSON handed to `JavaJni.getShopInfo` is untouched.

Two examples. Take the shipped item with id 3 and shopId 2. Today `getGoodsInfo(2)` returns it, and no call with 3 reaches it directly. Afterwards `getGoodsInfo(2)` still returns it, and `getGoodsInfoById(3)` returns the very same object. Now take an entry whose "id" is "" and whose shopId is 5. Today it is stored under 5. Afterwards it is still stored under 5 in `allGoods`, is absent from the id map, and `getGoodsInfoById(0)` returns null unless some other entry has id "0".

A test should load a small shop JSON with two items whose id and shopId differ. It should assert that `getGoodsInfoById(id)` returns the same instance as `getGoodsInfo(shopId)`. It should check that an item with an empty id is reachable by shopId but not by id 0. It should also check that a second `initGoodsInfo` with a smaller table drops ids that only the first table had. The existing `JavaJniTest` calls to `setIsHavePay` need no change.

@@ -1,7 +1,8 @@
 /*
- * Parses the goods JSON from PayInfo into a static map keyed by shopId, and keeps a copy of that
- * JSON with an added havePay flag for callers such as JavaJni.getShopInfo. initGoodsInfo must run
- * before getGoodsInfo or getAllGoods, which otherwise find the map null. setIsHavePay later
+ * Parses the goods JSON from PayInfo into a static map keyed by shopId, plus a second map of the
+ * same items keyed by their id, and keeps a copy of that JSON with an added havePay flag for
+ * callers such as JavaJni.getShopInfo. initGoodsInfo must run before getGoodsInfo,
+ * getGoodsInfoById or getAllGoods, which otherwise find the map null. setIsHavePay later
  * rewrites that flag in the stored JSON.
  */
 package com.chen.pay.common;
@@ -25,18 +26,33 @@
 	private static final String shop_key = "we7asdgsqe3tzast";
 
 	private static Map<Integer, GoodsInfo> allGoods = null;
+	// The same GoodsInfo objects as allGoods, keyed by their id field instead of shopId.
+	private static Map<Integer, GoodsInfo> allGoodsById = null;
 
 	public static GoodsInfo getGoodsInfo(int point) {
 		return allGoods.get(point);
 	}
 
+	/**
+	 * Looks an item up by its id field rather than its shopId. Returns null when no item with a
+	 * non-empty id equal to the given one was read.
+	 */
+	public static GoodsInfo getGoodsInfoById(int id) {
+		return allGoodsById.get(id);
+	}
+
 	public static void initGoodsInfo(Context cxt) throws Exception {
-		// A reused map is cleared first, so a parse error part-way through leaves only the items
-		// read before it.
+		// Reused maps are cleared first, so a parse error part-way through leaves only the items
+		// read before it, in both maps alike.
 		if (allGoods == null) {
 			allGoods = new HashMap<Integer, GoodsInfo>();
 		} else {
 			allGoods.clear();
+		}
+		if (allGoodsById == null) {
+			allGoodsById = new HashMap<Integer, GoodsInfo>();
+		} else {
+			allGoodsById.clear();
 		}
 
 		shopJson = PayInfo.shopInfo;
@@ -73,9 +89,11 @@
 
 			// getString throws JSONException when a key is missing, which aborts the whole parse;
 			// non-numeric text makes Integer.valueOf or Float.valueOf throw NumberFormatException.
+			boolean hasId = false;
 			String str_id = item.getString("id").trim();
 			if (str_id != null && !str_id.isEmpty()) {
 				id = Integer.valueOf(str_id);
+				hasId = true;
 			}
 
 			name = item.getString("name").trim();
@@ -114,8 +132,13 @@
 			GoodsInfo info = new GoodsInfo(id, name, shopId, amout, price, priceStr, des, remark,
 					showText, proporte, gamePrice, unit);
 			// Items are keyed by shopId, not id: in the shipped table, id 3 is stored under key 2.
-			// A repeated shopId replaces the earlier item.
+			// A repeated shopId replaces the earlier item. getGoodsInfoById looks items up by id.
 			allGoods.put(shopId, info);
+			// Items with an empty id are left out of the id map, so they do not all collide under 0.
+			// A repeated id replaces the earlier item there as well.
+			if (hasId) {
+				allGoodsById.put(id, info);
+			}
 		}
 
 		// havePay starts as 1 here, while setIsHavePay writes 1 or -1.
